Wheel scrolling in LocationTrackingTask pans and zooms at fixed speeds. How far one unit of scroll delta moves the offsets, and how strongly it zooms, cannot be adjusted, so a screen that feels too slow with a mouse wheel or too fast with a touchpad has no remedy. Whoever creates the task should be able to choose the pan speed and the zoom speed independently, including reversing either direction. Code that chooses nothing must get exactly today's behaviour. A speed that is NaN or infinite should be refused when the task is created, because it would ruin the stored position.

The pan code multiplies each half of delta by the literal 10.0f, divides by pixelScale and adds the result to sumX or sumY. The zoom code negates the y half, multiplies it by the literal 0.1, and uses that as the exponent for newScale. Both numbers are matters of taste and hardware: a wheel that reports coarse notches and a touchpad that reports many small deltas want different values. The constructor takes the state holders and scaleFactor but neither of these numbers, so a caller has no means of tuning them.

The nearest existing knob is scaleFactor, but it is the wrong one. It divides the pointer coordinates, as the cy line shows, so changing it to alter the speed would move the point that the zoom is anchored to. Scaling delta up front is no better, because pan and zoom both read it and a single factor would tie the two speeds together. The two literals already sit in separate expressions, so the natural step is to turn each one into its own constructor property, panStep and zoomStep.

I considered passing the steps as z03 holders, like pixelScale, so that they could change while the task is alive. A sensitivity is normally chosen once, when the screen is set up, and holders would force every caller to create two more objects. Plain values with defaults are simpler, and they follow scaleFactor, which is already a plain Float in the same constructor.

Existing callers must not notice anything. I append the two parameters after sumY with defaults of 10.0f and 0.1, and mark the constructor @JvmOverloads so that the eight-argument form remains for Java code and for code that is already compiled. The types matter here. The present zoom expression multiplies a Float by a Double literal, so zoomStep has to be a Double: a Float 0.1f widened to Double is a slightly different number and would shift every zoom result a little. panStep stays a Float because 10.0f is one.

The easiest mistake would be in p. It does not return the receiver; it constructs a new LocationTrackingTask from the fields and stores its argument in that instance's container. Because the new parameters have defaults, a p that still passes only eight arguments would compile without complaint and produce an instance with the default speeds, silently dropping the caller's choice. So p has to hand over both steps, and I put its arguments on separate lines so that a missing one is easier to spot.

For panning, take a y delta of 1.5, a pixelScale of 3 and a sumY of 0. The present lines compute 1.5 times 10 divided by 3, so sumY becomes 5. With the default panStep the new lines give the same 5, and with a panStep of 30 they give 15. For zooming, take a y delta of 1 and a pixelScale of 2. Today newScale is 2 times e^-0.1, about 1.81. The default zoomStep gives the same value, while a zoomStep of 0.2 gives 2 times e^-0.2, about 1.64.

Negative and zero steps have a sensible meaning, so I allow them. A negative panStep or zoomStep reverses that direction, which covers users who expect the opposite scroll convention without a separate flag. A panStep of 0 adds nothing to the offsets, and a zoomStep of 0 makes the exponential 1, so newScale equals the current scale. In the pan case flagState is still set to false as it is now, so a zero step neutralises the movement but does not switch off event handling.

NaN and infinity are different. sumX and sumY are accumulated from their previous values, so one NaN written there makes every later sum NaN as well, and no further scrolling can repair it. An infinite zoomStep drives the exponential to zero or infinity for any nonzero y delta. I therefore check both steps with require in an init block, so that the mistake surfaces where the task is created. Very large finite steps are accepted; whether zoomAround limits the scale it receives still has to be checked, but that question already exists today for large deltas.

A test should pin the default results for both examples above, then the same events with custom steps. It should also send an event through an instance obtained from p rather than the one constructed directly, because that is where a lost setting would show. Further cases are a negative step in each direction and a NaN step that makes the constructor throw IllegalArgumentException. The comments that state the factor 10 and the e^-0.1 scaling need rewording too, since those figures now hold only for the defaults.

@@ -2,13 +2,21 @@
  * A coroutine block that awaits one dc3 from its o44 scope through ec3.Main and handles type-6
  * events while displayState is non-null. It either pans sumX and sumY by the scroll delta or zooms
  * around the pointer through NakedHelpers.zoomAround, then calls a() on the change. p stores its
- * argument in container, which r reads and clears before waiting.
+ * argument in container, which r reads and clears before waiting. panStep and zoomStep set how
+ * strongly one unit of scroll delta pans and zooms.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class LocationTrackingTask(
+/**
+ * @param panStep distance added to sumX and sumY per unit of scroll delta, before the division by
+ * pixelScale. A negative value reverses the pan direction, and 0 leaves the offsets in place.
+ * @param zoomStep zoom exponent per unit of vertical scroll delta: a delta of 1 asks for
+ * pixelScale times e^-zoomStep. A negative value reverses the zoom direction, and 0 asks for the
+ * current scale.
+ */
+class LocationTrackingTask @JvmOverloads constructor(
     @JvmField val scaleFactor: Float,
     completion: cs0?,
     @JvmField val displayState: dh2,
@@ -16,8 +24,21 @@
     @JvmField val flagState: dh2,
     @JvmField val pixelScale: z03,
     @JvmField val sumX: z03,
-    @JvmField val sumY: z03
+    @JvmField val sumY: z03,
+    @JvmField val panStep: Float = DEFAULT_PAN_STEP,
+    @JvmField val zoomStep: Double = DEFAULT_ZOOM_STEP
 ) : cj3(completion), tl1 {
+
+    companion object {
+        const val DEFAULT_PAN_STEP: Float = 10.0f
+        const val DEFAULT_ZOOM_STEP: Double = 0.1
+    }
+
+    init {
+        // sumX and sumY accumulate, so a single NaN or infinite step would spoil them for good.
+        require(panStep.isFinite()) { "panStep must be finite, was $panStep" }
+        require(zoomStep.isFinite()) { "zoomStep must be finite, was $zoomStep" }
+    }
 
     @JvmField
     var started: Boolean = false
@@ -30,7 +51,18 @@
     }
 
     override fun p(cs: cs0?, o: Any?): cs0 {
-        val task = LocationTrackingTask(scaleFactor, cs, displayState, trackingEnabled, flagState, pixelScale, sumX, sumY)
+        val task = LocationTrackingTask(
+            scaleFactor,
+            cs,
+            displayState,
+            trackingEnabled,
+            flagState,
+            pixelScale,
+            sumX,
+            sumY,
+            panStep,
+            zoomStep
+        )
         task.container = o
         return task
     }
@@ -63,18 +95,18 @@
                 // pan by the scroll delta
                 val x = sumX.g()
                 // delta packs two Float bit patterns, x in the high 32 bits and y in the low 32.
-                // Each is multiplied by 10 and divided by pixelScale, so y 1.5 at pixelScale 3
-                // adds 5 to sumY.
-                sumX.h(Float.fromBits((delta shr 32).toInt()) * 10.0f / pixelScale.g() + x)
+                // Each is multiplied by panStep and divided by pixelScale, so with the default
+                // step of 10, y 1.5 at pixelScale 3 adds 5 to sumY.
+                sumX.h(Float.fromBits((delta shr 32).toInt()) * panStep / pixelScale.g() + x)
                 val y = sumY.g()
-                sumY.h(Float.fromBits((delta and 0xFFFFFFFFL).toInt()) * 10.0f / pixelScale.g() + y)
+                sumY.h(Float.fromBits((delta and 0xFFFFFFFFL).toInt()) * panStep / pixelScale.g() + y)
                 flagState.value = false
             } else {
                 // zoom around the pointer position
                 val scale = pixelScale.g()
-                // Only the low (y) half of delta drives zoom: y 1 scales pixelScale by e^-0.1
-                // (about 0.905) and y -1 by about 1.105.
-                val newScale = Math.exp(-Float.fromBits((delta and 0xFFFFFFFFL).toInt()) * 0.1) * scale
+                // Only the low (y) half of delta drives zoom: y 1 scales pixelScale by e^-zoomStep.
+                // With the default step of 0.1 that is about 0.905, and y -1 gives about 1.105.
+                val newScale = Math.exp(-Float.fromBits((delta and 0xFFFFFFFFL).toInt()) * zoomStep) * scale
                 val cx = Float.fromBits((center shr 32).toInt())
                 // Both pointer coordinates reach zoomAround divided by scaleFactor.
                 val cy = Float.fromBits((center and 0xFFFFFFFFL).toInt()) / scaleFactor
